Screens have no shared way to show "still loading", "failed, try again" and "nothing here yet". Each screen picks its own mix of the loading line, the danger notice, the muted hint and a separate retry button, and decides for itself which state wins. A titled Section always draws its card, even when there is nothing to put in it yet. Screens need one call that, given their loading flag, error text and emptiness, draws the right placeholder with an optional retry, and a Section that uses it, so that every screen handles these states the same way.

This class is a thin facade: nearly every method hands its arguments to one composable from the components packages, and many names are aliases for the same drawing. Among those composables are everything a screen needs when it cannot yet show its content. `loading` draws `PanelsKt.LoadingLine`, `hint` draws `PanelsKt.MutedText`, `notice` draws `ComponentsKt.Notice` with a null colour turned into `ChipColor.DANGER`, and the button names other than `textButton` and the title form of `button` end in `PrimaryButton` or `SecondaryButton`. What is missing is anything that combines them.

The creator screen shows the cost of this. It draws a retry button through `button(retryTitle, null, false, false, onRetry, composer, 0, 14)` and, separately, an empty state through `emptyState(..., null, composer, 0)`. Every screen that loads data has to repeat the same decisions: which of loading, error and empty takes precedence, which colour an error gets, whether a retry is offered and with which button. Nothing keeps two screens from answering these differently.

`Section` has the same gap at a larger scale. It calls `sectionTitle` and then `card(modifier, false, null, null, content, composer, 0, 0)` unconditionally. A section whose data has not arrived either draws an empty card or the screen must avoid `Section` entirely and rebuild the title itself.

I want a small vocabulary for these states, one entry point that draws them, and a `Section` that uses it. The states are a nested enum, `ScreenState`, with LOADING, ERROR, EMPTY and CONTENT. A nested type keeps the file's job intact: it still holds no state of its own, and callers name the states through the class they already import. `ScreenState.of(loading, error, empty)` fixes the precedence once. Loading beats an error, an error (a non-null text) beats emptiness, and only then does `empty` pick EMPTY over CONTENT. That order matches the usual life of a request: a stale error should not flash while a retry is loading, and an empty result only means something when the load succeeded.

The drawing goes in `screenState`, which returns a boolean: true when the caller should draw its own content. I chose a return value over taking the content as a lambda because the content lambdas here come in several shapes. `card` takes an Object, `PassportCard` casts to Function3, and `selectableItem` casts to Function2. A boolean lets each screen keep whatever it already draws, inside a plain if. LOADING draws `loading(null, composer, 0)`. ERROR draws an error notice. EMPTY draws a hint. CONTENT draws nothing and returns true. A null state is treated as CONTENT, because a switch on a null enum would throw, and "no state given" most naturally means "just show it". A second overload takes the three flags plus the empty text, derives the state through `ScreenState.of`, and passes the error text as the message for ERROR and the empty text otherwise.

The error case gets its own public method, `errorNotice(text, retryText, onRetry, composer, changed)`, because a notice with a retry under it is useful outside a full state switch, for example under a form. It calls `notice(text, ChipColor.DANGER, null, composer, 0, 4)`, the same shape the NFC screen already uses for its banner. The empty case likewise becomes an action overload of `emptyState` with text, action label and action. The existing `emptyState(String, Object, Object, int)` has four parameters and the new one five, so `emptyState(text, null, composer, 0)` as screens call it today still binds to the old method and draws exactly the muted hint it does now.

Both the error and the empty form share a private `retryButton`. It draws only when both a label and an action are given, and otherwise draws nothing, so a screen without retry support passes nulls and gets just the text. The button itself goes through `primaryButton(retryText, null, false, false, onRetry, composer, 0, 14)`. These are the same arguments the creator screen passes for its retry through `button`, which forwards to `primaryButton`, so the new retry should look identical to the existing one. I reuse the screens' arguments rather than passing enabled true with a different mask, because I would only be guessing what the component's defaults are. Copying what already works keeps the result the same as today's hand-built retry. Likewise a null text skips the notice or hint entirely instead of handing null to `Notice` or `MutedText`.

The existing `Section` becomes a forward to a new twelve-argument `Section` with `ScreenState.CONTENT` and null message, retry label and action. For CONTENT, `screenState` returns true at once without drawing, so the old overload still draws the title via `sectionTitle(title, trailing, composer, 0, 0)` and then the same card with the same arguments. Nothing changes for current callers. The new overload draws the title in every state and the card only when `screenState` says so. The title staying put while the body switches between a loading line and the card avoids a layout jump when data arrives. Its comments keep the old facts, which still hold: spacing is never read, the card is never highlighted, and changed and mask are not passed on.

Two examples. `screenState(true, "Timed out", true, "Nothing yet", "Retry", onRetry, composer, 0)` gives LOADING from `ScreenState.of`. It draws only the loading line and returns false. The error text, the empty text and the retry button are all ignored while the request runs. `screenState(false, "Timed out", false, "Nothing yet", "Retry", onRetry, composer, 0)` gives ERROR. It draws the notice "Timed out" in DANGER with a primary "Retry" button under it and returns false. With `(false, null, false, ...)` the state is CONTENT: nothing is drawn and the call returns true. Today there is no such call at all, and each of these three outcomes has to be assembled by hand at every screen.

The conditional drawing follows the pattern the file already uses. `sectionTitle` chooses between `Title` and `TitleRow` with a plain if and no extra group, and `screenState` switches between different composables in the same way. Every inner call gets 0 for changed, as most methods here already pass 0 instead of their own changed argument. 0 never asserts that an argument is unchanged, so recomposition is never skipped wrongly.

Several comments become false or incomplete and need mending. The class Javadoc says every method hands its arguments to one composable, which `Section` already stretches and the new combining methods plainly break. It should say most do, and name the combining ones. The `primaryButton` Javadoc lists the names that end there, and the retry button now ends there too. The comment in `hint` names hintText, emptyMessage and emptyState, and the comment in `loading` names placeholder as the only forward. The comment in `notice` names banner and render. Each gains the new paths so the maps of who ends where stay true.

Edge cases worth pinning down in a test follow from the precedence. `of(true, "x", true)` is LOADING. `of(false, "x", true)` is ERROR. `of(false, null, true)` is EMPTY. `of(false, null, false)` is CONTENT. An empty string as the error still counts as an error, since only null means none. That is deliberate, so a screen cannot hide a failure by clearing the message text. A test of `screenState` should check the return value for all four states and for a null state. It should also check that a retry label without an action, or an action without a label, draws no button.

Nothing existing changes signature or behaviour. Every current call under every current name resolves to the same method as before with the same arguments. The new names are additions, and the shared padding fields are untouched.

@@ -11,9 +11,11 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds no state; every method hands its arguments to one composable, either directly or through
+ * Holds no state; most methods hand their arguments to one composable, either directly or through
  * another method here. Many names therefore draw the same thing, and several methods pass 0 on in
- * place of their own changed argument.
+ * place of their own changed argument. Section, errorNotice, the action form of emptyState and
+ * screenState combine several of them, so that screens draw their loading, error and empty states
+ * alike; ScreenState names those states.
  */
 public final class TextChip {
     /** The screen padding of full-width content in a list. */
@@ -28,6 +30,28 @@
     }
 
     /**
+     * What a screen shows in place of its content while the content cannot be drawn yet, and
+     * CONTENT once it can.
+     */
+    public enum ScreenState {
+        LOADING, ERROR, EMPTY, CONTENT;
+
+        /**
+         * Picks the state from the flags a screen usually keeps: loading comes before an error, an
+         * error (any non-null text) before an empty result, and CONTENT only when none applies.
+         */
+        public static ScreenState of(boolean loading, String error, boolean empty) {
+            if (loading) {
+                return LOADING;
+            }
+            if (error != null) {
+                return ERROR;
+            }
+            return empty ? EMPTY : CONTENT;
+        }
+    }
+
+    /**
      * The base of every text chip name here: statusChip, the text chip overload and StatusChip,
      * plus StatusBadge.render. Neither changed nor mask reaches StatusChip.
      */
@@ -38,7 +62,8 @@
     /**
      * The modifier goes through ModifierKt.asModifier and mask is passed on, while changed becomes
      * 0. Six other names end here: PrimaryButton, button (text form), actionButton, signInPrompt,
-     * submitButton and primaryChip.
+     * submitButton and primaryChip. The retry button of errorNotice and of the action form of
+     * emptyState, and so of screenState, ends here too.
      */
     public static void primaryButton(String text, k2.p_2 modifier, boolean enabled, boolean loading, Function0 onClick, Object composer, int changed, int mask) {
         ComponentsKt.PrimaryButton(text, ModifierKt.asModifier(modifier), enabled, loading, onClick, y1.n_2.unwrap(composer), 0, mask);
@@ -125,14 +150,15 @@
     }
 
     public static void hint(String text, Object modifier, Object composer, int changed) {
-        // Neither modifier nor changed is used; hintText, emptyMessage and emptyState all end up
-        // here.
+        // Neither modifier nor changed is used; hintText, emptyMessage and both forms of
+        // emptyState end up here, so screenState's empty hint does too.
         PanelsKt.MutedText(text, y1.n_2.unwrap(composer), 0);
     }
 
     public static void notice(String text, ChipColor color, Object modifier, Object composer, int changed, int mask) {
-        // A null colour becomes ChipColor.DANGER. banner and render forward here, and TitleContent
-        // calls it for its error header with DANGER given.
+        // A null colour becomes ChipColor.DANGER. banner and render forward here, errorNotice
+        // calls it with DANGER given, and TitleContent calls it for its error header with DANGER
+        // given.
         ComponentsKt.Notice(text, color != null ? color : ChipColor.DANGER, ModifierKt.asModifier(modifier), y1.n_2.unwrap(composer), 0, 0);
     }
 
@@ -153,6 +179,60 @@
         return app.bluetooth.setup.SetupComponentsKt.rememberHolder(onReady, y1.n_2.unwrap(composer), 0);
     }
 
+    /**
+     * An error notice in ChipColor.DANGER with a retry button under it. A null text draws no
+     * notice, and the button appears only when both retryText and onRetry are given.
+     */
+    public static void errorNotice(String text, String retryText, Function0 onRetry, Object composer, int changed) {
+        if (text != null) {
+            notice(text, ChipColor.DANGER, null, composer, 0, 4);
+        }
+        retryButton(retryText, onRetry, composer);
+    }
+
+    /**
+     * Draws what state calls for in place of the content and returns whether the caller should
+     * draw its content itself: the loading line for LOADING, errorNotice with message for ERROR,
+     * the action form of emptyState with message for EMPTY, and nothing for CONTENT or a null
+     * state, which alone return true. changed is not passed on.
+     */
+    public static boolean screenState(ScreenState state, String message, String retryText, Function0 onRetry, Object composer, int changed) {
+        if (state == null || state == ScreenState.CONTENT) {
+            return true;
+        }
+        switch (state) {
+            case LOADING:
+                // The message and the retry button are not drawn while loading.
+                loading(null, composer, 0);
+                break;
+            case ERROR:
+                errorNotice(message, retryText, onRetry, composer, 0);
+                break;
+            default:
+                emptyState(message, retryText, onRetry, composer, 0);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * The same, with the state taken from the flags a screen keeps through ScreenState.of. The
+     * error text is the message for ERROR and emptyText is the message for every other state.
+     */
+    public static boolean screenState(boolean loading, String error, boolean empty, String emptyText, String retryText, Function0 onRetry,
+            Object composer, int changed) {
+        ScreenState state = ScreenState.of(loading, error, empty);
+        return screenState(state, state == ScreenState.ERROR ? error : emptyText, retryText, onRetry, composer, changed);
+    }
+
+    private static void retryButton(String retryText, Function0 onRetry, Object composer) {
+        // The arguments and the final 14 are those the screens' own retry buttons pass; with no
+        // label or no action, nothing is drawn.
+        if (retryText != null && onRetry != null) {
+            primaryButton(retryText, null, false, false, onRetry, composer, 0, 14);
+        }
+    }
+
     /* The same components under the other names that the store, NFC, install and settings screens
      * use. */
     public static final androidx.compose.foundation.layout.PaddingValues screenPadding = contentPadding;
@@ -204,12 +284,25 @@
 
     /** A titled section: its title above a card of the content. */
     public static void Section(String title, k2.p_2 modifier, float spacing, Object trailing, Object content, Object composer, int changed, int mask) {
-        // changed and mask are not passed on: the title and the card each get 0, and spacing is
-        // never read.
+        // Always draws the card: the stateful Section below in ScreenState.CONTENT.
+        Section(title, modifier, spacing, trailing, ScreenState.CONTENT, null, null, null, content, composer, changed, mask);
+    }
+
+    /**
+     * A titled section whose card holds the content only in the CONTENT state (or a null state); in
+     * any other state the title stays and screenState draws the loading line, error or empty hint
+     * below it instead of the card.
+     */
+    public static void Section(String title, k2.p_2 modifier, float spacing, Object trailing, ScreenState state, String message, String retryText,
+            Function0 onRetry, Object content, Object composer, int changed, int mask) {
+        // changed and mask are not passed on: the title, the state and the card each get 0, and
+        // spacing is never read.
         sectionTitle(title, trailing, composer, 0, 0);
-        // The card is never highlighted and has no border or click action. The modifier applies to
-        // the card only, not to the title.
-        card(modifier, false, null, null, content, composer, 0, 0);
+        if (screenState(state, message, retryText, onRetry, composer, 0)) {
+            // The card is never highlighted and has no border or click action. The modifier applies
+            // to the card only, not to the title.
+            card(modifier, false, null, null, content, composer, 0, 0);
+        }
     }
 
     /** A card in the given colour (a boxed Compose colour; none: the surface colour). */
@@ -255,8 +348,20 @@
         hint(text, modifier, composer, changed);
     }
 
+    /**
+     * An empty-state hint with an action button under it, such as a refresh. A null text draws no
+     * hint, and the button follows errorNotice's rule: both actionText and onAction must be given.
+     */
+    public static void emptyState(String text, String actionText, Function0 onAction, Object composer, int changed) {
+        if (text != null) {
+            hint(text, null, composer, 0);
+        }
+        retryButton(actionText, onAction, composer);
+    }
+
     public static void loading(Object modifier, Object composer, int changed) {
-        // Neither modifier nor changed is used; placeholder forwards here.
+        // Neither modifier nor changed is used; placeholder forwards here, and screenState draws
+        // its LOADING state through here.
         PanelsKt.LoadingLine(y1.n_2.unwrap(composer), 0);
     }
 
